Cancelling token work does not really stop it. When `clearTasks()` cancels the in-flight calls, whether directly, through `start()` or through `refreshForInit()`, a cancelled call can still report back. A cancelled code exchange then looks like an ordinary failure: it bumps the shared retry counter, schedules a retry of the old code and may call the old caller's listener. A refresh that completes late can also bring back a token that was just cleared. After any clear, only the current flow should act on results or retry, and everything from the cancelled flow should be ignored quietly.

Today `clearTasks()` does three things. It calls `stopRefreshTokenTimer()`, which removes every pending runnable from the handler. It resets the refresh retry counter. It cancels and forgets every `Call` in `requestTasks`. The comment above it says that no old loop keeps running afterwards. That is only true of work already sitting on the handler. The listeners attached to the cancelled calls are still live objects. Nothing in them knows that their flow has been abandoned.

Cancelling an HTTP call does not usually make its callback vanish. With the client this code uses, a cancelled call most likely ends in a failure, and `AuthorizationManager` then probably forwards it to `onError` with a message that is not JSON. That has to be confirmed against `AuthorizationManager`, but the code has to be safe either way. In `requestToken`'s `onError`, a body that is not JSON lands in the catch and then falls through to the retry path. So a cancelled exchange increments `mRequestRetryCount`, posts a retry of the old code, verifier and redirect URI, and adds another `Call` to `requestTasks`. All of that runs under the old caller's listener.

Here is a concrete case. `start()` runs for code A and its request is in flight. Before it answers, `start()` runs again for code B. `clearTasks()` cancels A's call, `mRequestRetryCount` is set to 0, and B's request goes out. A's cancelled call then reports its error. The counter becomes 1, so B's own first real failure waits 4000 ms instead of 2000 ms. A retry of code A is posted for 2000 ms later. When it runs, the server may well answer "wrong_code" for the stale code. That branch calls `clearTasks()`, which cancels B's live request and stops B's timer, and it also delivers an error to A's listener. The older flow ends up killing the newer one.

The refresh side has a milder form of the same problem. Its retry is posted inside the try block, so a body that is not JSON schedules no retry. But a refresh response that arrives just as `clearTasks()` runs still reaches `onSuccess`. That runs `updateAccessToken`, which pushes the token to other bus clients and starts the timer again, and then records a fresh refresh time. If the clear came from logout, together with `clearToken()`, this quietly revives a session. There is also a small creation race. `clearTasks()` is not synchronized with the code that builds a call. A call created while the list is being cleared is added after the clear, so it is never cancelled and belongs to nobody.

A cancelled call is hard to recognise from its error alone. The error text is whatever `AuthorizationManager` chooses, and matching on a "Canceled" message would be fragile. `Call.isCanceled()` would need a reference to the call inside its own listener, but the listener is built before the call exists. A flag such as "cleared" does not work either, because the next flow starts immediately after the clear and would have to reset it. A reset flag cannot tell an old callback from a new one.

What does tell them apart is a generation number. I add a private volatile int, `mTaskGeneration`, and `clearTasks()` increments it inside the same `synchronized (requestTasks)` block where it cancels the calls. Increments therefore never race each other, and cancelling and invalidating happen together. Every exchange and every refresh reads the generation just before it creates its call. A small `isStale(generation)` check compares the saved value with the current one.

Three places use that check. First, each listener handed to `AuthorizationManager` is wrapped by a `guard(generation, listener)` helper. The wrapper returns a `TokenListener` that drops `onError` and `onSuccess` once the flow is stale and forwards them otherwise. I build it as an anonymous `TokenListener`, the same way the file already builds listeners, so it works whether `TokenListener` is an interface or an abstract class. Second, each retry runnable checks the generation of the flow that scheduled it before sending anything. That covers a retry posted in the gap between a callback passing the guard and `clearTasks()` clearing the handler. Third, storing the call moves into `trackCall(call, generation)`. It holds the `requestTasks` lock, cancels the call straight away if the flow is already stale, and adds it to the list otherwise.

Wrapping at the call sites is better than putting the check inside the bodies of the two anonymous listeners. The existing bodies stay as they are, with the "wrong_code" and "invalid_refresh_token" handling, the retry ceilings and the backoff `mRequestRetryCount * 2000L`. The stale rule lives in one helper instead of being copied into four callbacks. The price is a wrapper object per request, which costs almost nothing.

Clears that happen inside a callback keep working. The "wrong_code" branch and the max-retry branch call `clearTasks()` and then notify the caller within the same callback. The guard has already let that callback through, so the caller is still told. Only later callbacks from that flow are dropped. The same holds for `updateAccessToken` when it gets an empty token. It clears and calls `refreshForInit()`, which starts a refresh under the new generation, and the rest of the current `onSuccess` continues exactly as it does today.

`refreshForInit()`, `start()` and `release()` all call `clearTasks()` before starting new work, so new work always saves the incremented generation. `checkRefreshToken(true)` and the observer path that calls `refreshForInit()` directly change only in that the refresh they replace can no longer interfere. The timer loop already guards itself with `mCheckRefreshRunnable == this`, so it needs nothing more.

One edge is left. The retry runnable checks the generation, and then `requestToken` or `refreshToken` reads the current generation again. A clear that falls exactly between those two steps would let one retry join the new flow. That needs `clearTasks()` to run on another thread in a gap of a few instructions. If it happens, the result is an extra request under the live generation, which can go on retrying as a second flow. Passing the generation through the private signatures would close that gap, but it would also change `start()` and `refreshForInit()`, and I don't think the gain is worth it.

Callers will notice one thing. After `clearTasks()`, or after a second `start()`, a listener passed to an earlier `start()` no longer hears from the cancelled request. It gets neither `onError` nor a late `onSuccess`. Today it may get one or the other, or an error after many pointless retries. When Agent clears tasks, that silence is what it wants. Calls that are not cancelled behave exactly as before. The clearTasks comment is rewritten to describe the generation as well as the handler purge.

Tests should fake `AuthorizationManager` so the test controls when callbacks fire. The first case is start A, then start B, then fire A's error with a body that is not JSON. A's listener must not be called, `mRequestRetryCount` must stay 0, and nothing new may be posted. The second case fires a refresh `onSuccess` after `clearTasks()` and checks that no token update or refresh-finish is published. The third case has a "wrong_code" error on the current flow. It must still reach the listener exactly once. A last case runs `clearTasks()` while a call is being created and checks that the call ends up cancelled and not left in `requestTasks`.

@@ -84,6 +84,13 @@
     public ArrayList<Call> requestTasks = new ArrayList<>();
 
     /**
+     * Generation of the current token flow. clearTasks() moves it on under the requestTasks lock,
+     * and every request, refresh and retry remembers the value it started with, so callbacks and
+     * retries of a cleared flow can tell that they are stale and do nothing.
+     */
+    private volatile int mTaskGeneration = 0;
+
+    /**
      * Counts code-exchange failures and sets the backoff delay; only start() resets it, not
      * clearTasks().
      */
@@ -110,15 +117,65 @@
      */
     public void clearTasks() {
         // Stopping the timer clears every pending runnable on the handler, including scheduled
-        // retries, so no old loop keeps running after the tasks are cancelled.
+        // retries. Moving the generation on makes late callbacks of the cancelled calls, and any
+        // retry they might still post, stale, so no old flow keeps running after this.
         stopRefreshTokenTimer();
         resetRetryCount();
         synchronized (requestTasks) {
+            mTaskGeneration++;
             for (Call call : requestTasks) {
                 call.cancel();
             }
             requestTasks.clear();
         }
+    }
+
+    /**
+     * True when clearTasks() has run since the flow that holds this generation began.
+     */
+    private boolean isStale(int generation) {
+        return generation != mTaskGeneration;
+    }
+
+    /**
+     * Keeps the call so clearTasks() can cancel it. A call created while clearTasks() ran already
+     * belongs to a cleared flow, so it is cancelled at once instead of being kept.
+     */
+    private void trackCall(Call call, int generation) {
+        synchronized (requestTasks) {
+            if (isStale(generation)) {
+                Logger.logInfoObjects(TAG, "call belongs to a cleared flow, cancel it");
+                call.cancel();
+                return;
+            }
+            requestTasks.add(call);
+        }
+    }
+
+    /**
+     * Passes results on only while the flow of the given generation is current; a call cancelled
+     * by clearTasks() may still report back, and that must neither retry nor reach the caller.
+     */
+    private TokenListener guard(final int generation, final TokenListener listener) {
+        return new TokenListener() {
+            @Override
+            public void onError(int errorId, String error) {
+                if (isStale(generation)) {
+                    Logger.logInfoObjects(TAG, "drop error of a cleared flow, errorId = " + errorId);
+                    return;
+                }
+                listener.onError(errorId, error);
+            }
+
+            @Override
+            public void onSuccess(TokenResult result) {
+                if (isStale(generation)) {
+                    Logger.logInfoObjects(TAG, "drop result of a cleared flow");
+                    return;
+                }
+                listener.onSuccess(result);
+            }
+        };
     }
 
     /**
@@ -213,7 +270,10 @@
         // All three values are needed for the exchange; if any is empty, onError gets 404 straight
         // away and nothing is queued.
         if (!TextUtils.isEmpty(authCode) && !TextUtils.isEmpty(codeVerifier) && !TextUtils.isEmpty(redirectUri)) {
-            Call call = AuthorizationManager.getInstance().requestToken(authCode, codeVerifier, redirectUri, new TokenListener() {
+            // Results and retries only count while no clearTasks() has run since this request
+            // began.
+            final int generation = mTaskGeneration;
+            Call call = AuthorizationManager.getInstance().requestToken(authCode, codeVerifier, redirectUri, guard(generation, new TokenListener() {
 
                 @Override
                 public void onError(final int errorId, String error) {
@@ -250,6 +310,10 @@
                         @Override
                         public void run() {
 
+                            if (isStale(generation)) {
+                                Logger.logInfoObjects(TAG, "retry requestToken of a cleared flow, drop...");
+                                return;
+                            }
                             Logger.logDebugObjects(TAG, "retry requestToken, count = " + mRequestRetryCount);
                             // The retry sends the same code, verifier and redirect URI again, and
                             // its own Call is added to requestTasks.
@@ -283,10 +347,8 @@
 
                     Logger.logInfoObjects(TAG, "request token success end");
                 }
-            });
-            synchronized (requestTasks) {
-                requestTasks.add(call);
-            }
+            }));
+            trackCall(call, generation);
         } else {
             Logger.logErrorObjects(TAG, "requestToken params is null, return...");
             tokenListener.onError(404, "params is null");
@@ -309,7 +371,9 @@
             sendTokenRefreshFinishResult();
             return;
         }
-        Call call = authorizationManager.refreshToken(refreshToken, new TokenListener() {
+        // Results and retries only count while no clearTasks() has run since this refresh began.
+        final int generation = mTaskGeneration;
+        Call call = authorizationManager.refreshToken(refreshToken, guard(generation, new TokenListener() {
             @Override
             public void onError(final int errorId, String error) {
                 Logger.logInfoObjects(TAG, "refreshToken error, errorId = " + errorId + ", error = " + error);
@@ -343,6 +407,10 @@
                     mInnerThread.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(generation)) {
+                                Logger.logInfoObjects(TAG, "retry refreshToken of a cleared flow, drop...");
+                                return;
+                            }
                             Logger.logDebugObjects(TAG, "retry refreshToken, count = " + mRefreshRetryCount);
                             refreshToken();
                         }
@@ -374,10 +442,8 @@
 
                 Logger.logInfoObjects(TAG, "refresh token success end");
             }
-        });
-        synchronized (requestTasks) {
-            requestTasks.add(call);
-        }
+        }));
+        trackCall(call, generation);
     }
 
     /**
